When the SMS-code screen goes wrong, logcat gives us nothing to work from. Tapping send without a usable phone number does nothing at all, a failed send or verify request shows only the server's message and loses its error code, and there is no way to tell whether a rejected code was fresh, old or never requested. Please make this screen log its steps and failures, including how many sends were accepted and how long ago the last one was. The phone number and the typed code must stay out of the log. What the user sees must not change.

This screen has two requests, send and verify, and a handful of ways to stall. At present none of them leaves anything in logcat from the handlers I am looking at. Both fail callbacks receive an int code and a String errorMsg, dismiss the loading indicator and pass only errorMsg to showToast. The int is dropped, although it is probably the most precise thing the server says about the failure. Once the toast fades, nothing remains to read.

The send tap has a quieter gap. It calls getMsg only when CheckUtil.isNull(mPhone) is false, and there is no else branch. With mPhone null, the user taps, no request goes out, no toast appears, and the branch simply breaks. From outside that looks the same as a dead button. A warning in that branch is the cheapest way to tell these apart, and it can also say whether mPhone is null or holds something that CheckUtil still rejects, which is probably an empty string.

The third gap is context for verification. A rejected code can be mistyped, outdated, or typed without any send having been accepted on this screen. The error code may or may not separate these, so I want the screen's own knowledge next to it: how many sends were accepted and how old the last one is. That needs two small fields, a counter and a timestamp, both updated in the success callback of the send request. Updating them on the tap would be wrong, because a send the server refuses produces no new code.

For the timestamp I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user may switch to the messaging app to read the SMS, and the wall clock can be corrected in the meantime; elapsedRealtime is monotonic and keeps counting while the device sleeps. The counter doubles as the marker for having no accepted send, so the timestamp needs no special value and is read only when the count is above zero.

Take a concrete run. A send is accepted when elapsedRealtime is 500000, and the user submits a six-character code that the server rejects at 573400 with code 1203 and message "wrong code". Today that yields a toast reading "wrong code" and nothing else. With the new lines the toast is the same, and logcat also holds "verify failed, code=1203, message=wrong code, accepted sends=1, last 73s ago". The 73 comes from 73400 divided by 1000 in integer arithmetic.

A second run: mPhone is null and the user taps send. Today nothing happens. Afterwards there is still nothing on screen, but logcat has a warning ending in "phone missing=true". If the same user then types 1234 and taps next, the line reads "verify requested, code length=4, no send accepted on this screen", which points straight at the cause before the server has even answered.

What must not be logged matters as much as what is. The phone number and the typed code stay out entirely; for the code I record only its length, which is enough to spot a truncated paste. The first argument passed to both API calls, Http.user_la, is not logged either, since I have no diagnostic use for it. The server message is logged because it is already shown in the toast, though it is worth checking that the backend never echoes the number inside it.

I could write a Log call with its own wording at each point, but the send history would then be assembled in several places and drift. One private method that appends the history to a step name, and one for failures, keep the format uniform. I also considered moving the logging into a shared callback class for both requests. That ties the change to how CallBack is declared and moves the success and fail handling around for no gain, so the callbacks stay as they are and each gets a call to a helper.

I log the request as well as its answer. If only the answers were recorded, a request that never comes back would look like a tap that never happened. With "send requested" or "verify requested" followed by neither an accepted nor a failed line, the gap itself is the evidence. These are info level, while failures and the skipped send are warnings, so a filter on warnings shows just the trouble.

Two lifecycle points complete the picture. The deal-password result is logged with its raw resultCode before the existing RESULT_OK check, so -1 means success and 0 means the user probably backed out. In onDestroy I log isFinishing, because false there means the system is tearing the activity down without it having been finished, for instance to recreate it. The counter lives in the instance and starts again at zero after that, so a later "no send accepted" line would mislead without this one before it.

Behaviour stays put. The new calls only write to the log or set the two private fields; the toasts, the loading indicator, the countdown call and the start of NSetDealPasswordActivity keep their order. A null errorMsg is harmless in the log, as concatenation prints "null". The payment popup and the withdrawal screen both open this activity with a null bundle, and nothing new is expected from them. The tag is 22 characters long, inside the 23-character limit that older Android versions place on log tags.

A test should pin four things: a send tap with no phone writes one warning and issues no request; a failed verify writes the error code and the right history both with zero accepted sends and with one; a failed send leaves the count unchanged; and no line contains the phone number or the typed code. This probably wants Robolectric with its log shadow, since android.util.Log is only a stub in plain JVM tests. Whether the project already has that set up still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
      * this code comes back with RESULT_OK.
      */
     private static final int RC_CHANGE_PASSWORD = 1001;
+    /**
+     * Tag of every log line of this screen. The phone number and the typed code must never be
+     * logged, only what happens to them.
+     */
+    private static final String TAG = "NSendPhoneCodeActivity";
+    /**
+     * Number of send requests the server has accepted since this activity was created. Only used
+     * for logging.
+     */
+    private int mAcceptedSends;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send request. Has no meaning while
+     * mAcceptedSends is 0.
+     */
+    private long mLastSendAt;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
@@ -88,7 +106,13 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 if(!CheckUtil.isNull(mPhone)){
+                    logStep("send requested");
                     getMsg();
+                }else {
+                    // Nothing happens on screen in this case, so the log line is the only trace
+                    // of the tap.
+                    Log.w(TAG, "send skipped, no usable phone number, phone missing="
+                            + (mPhone == null));
                 }
                 break;
             case R.id.tv_next_step:
@@ -98,6 +122,8 @@
                 if (TextUtils.isEmpty(text)){
                     showToast("请输入验证码");
                 }else {
+                    // Only the length is logged, which is enough to spot an incomplete code.
+                    logStep("verify requested, code length=" + text.length());
                     verifyCode(text);
                 }
                 break;
@@ -118,11 +144,13 @@
                         // The bundle carries type 1 to NSetDealPasswordActivity, whose result
                         // returns through onActivityResult under RC_CHANGE_PASSWORD.
                         bundle.putInt("type",1);
+                        logStep("verify accepted");
                         startForResult(bundle, RC_CHANGE_PASSWORD, NSetDealPasswordActivity.class);
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        logRequestFailed("verify", code, errorMsg);
                         dismissLoading();
                         showToast(errorMsg);
                     }
@@ -140,10 +168,16 @@
                         // The countdown starts only after the server accepts the send request, so
                         // a failed send leaves the send view enabled for a retry.
                         sendCodeTimeDownRecord(mTvSend);
+                        // Counted here and not on the tap, because a refused send produces no
+                        // new code.
+                        mAcceptedSends++;
+                        mLastSendAt = SystemClock.elapsedRealtime();
+                        logStep("send accepted");
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        logRequestFailed("send", code, errorMsg);
                         dismissLoading();
                         showToast(errorMsg);
                     }
@@ -183,6 +217,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CHANGE_PASSWORD){
+            logStep("deal password screen returned, resultCode=" + resultCode);
+        }
         // Any result other than RESULT_OK, such as backing out of the password screen, keeps this
         // screen open.
         if (resultCode == RESULT_OK){
@@ -194,8 +231,39 @@
         }
     }
 
+    /**
+     * Logs one step of this screen together with the send history.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + ", " + describeSends());
+    }
+
+    /**
+     * Logs a request that ended in fail. The toast shows only the message, so this is the one
+     * place where the error code is kept.
+     */
+    private void logRequestFailed(String request, int code, String errorMsg) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + errorMsg + ", "
+                + describeSends());
+    }
+
+    /**
+     * Tells how many sends were accepted and how old the last one is, which helps to tell a
+     * mistyped code from an outdated or never requested one.
+     */
+    private String describeSends() {
+        if (mAcceptedSends == 0) {
+            return "no send accepted on this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mLastSendAt) / 1000;
+        return "accepted sends=" + mAcceptedSends + ", last " + seconds + "s ago";
+    }
+
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is destroying the activity, for example to recreate
+        // it. The send history starts again from zero after that.
+        logStep("destroyed, finishing=" + isFinishing());
         // Cancelling the timer stops pending ticks from updating the send view after the activity
         // is gone.
         if (mCountDownTimer != null) {
